Every preLoadAd creates a fresh InMobi interstitial, but callbacks from the instances it replaced keep acting on the controller. A fetch from an earlier preload that finishes late overwrites bidPrice after it was reset, so a bid round whose own fetch failed can report a price for an ad that will never be loaded. In the same way, a late load result from an old instance reaches the listener as onAdLoaded or onAdLoadFailed for an ad that showAd will not use. Only the current preload should decide the bid and the load outcome. Display callbacks must still reach the listener for whatever ad is on screen.

preLoadAd parses the placement id, sets bidPrice to 0 on the calling thread, and posts a Runnable to the UI thread. That Runnable assigns a new InMobiInterstitial to the interstitial field and starts its preload. The anonymous InterstitialAdEventListener captures the latch from that call. Its onAdFetchSuccessful callback writes bidPrice, and both fetch callbacks count that latch down. Its load callbacks forward onAdLoaded or onAdLoadFailed to whatever listener is set when they fire.

Nothing ties those callbacks to the preload that is current when they fire. Once a later preLoadAd replaces the field, the earlier instance is still alive inside the SDK, and its listener still writes into the same bidPrice field. A caller that stops waiting before the fetch finishes, probably because it awaits the latch with a timeout, leaves exactly such an orphaned fetch behind.

Here is a concrete sequence. Preload one starts and its fetch is slow. The caller gives up and later calls preLoadAd again, which sets bidPrice to 0 and creates instance two. Instance one's fetch now succeeds with a bid of 1.5, and onAdFetchSuccessful stores 150.0. Instance two's fetch then fails, and onAdFetchFailed counts down the second latch with the comment saying bidPrice is at 0. getPrice actually returns 150.0. The controller enters the auction with a price for an ad that loadAd will never touch, because loadAd only loads the instance in the field. If it wins, the load may well succeed for instance two, but at a price nobody bid.

The load callbacks have the same flaw on a smaller scale. Suppose loadAd starts a load on instance one and a new preLoadAd replaces it before the load completes. Instance one's onAdLoadSucceeded still sends onAdLoaded. The caller then calls showAd, which checks isReady on instance two, finds it not ready, and drops the call. The listener was told an ad was loaded that can never be shown.

Display callbacks are different. onAdDisplayed, onAdDismissed, onAdDisplayFailed, onAdClicked and onRewardsUnlocked describe an ad the user is looking at or has just seen. A new bid round can start while an earlier ad is still on screen, and its dismissal or reward must still reach the listener. So the fix covers only the bid and the load state. The display callbacks stay untouched, and I will say so in the comment next to the instance creation.

The code itself suggests comparing the callback's inMobiInterstitial argument with the interstitial field. That comparison only means something on the UI thread, and the bidPrice reset happens on the calling thread before the Runnable is even posted. A stale callback already queued on the UI thread ahead of the new Runnable would still see the old instance in the field and pass the check. It would then write its price after the reset, which is the very race in question. The identity of the instance is decided too late to protect the reset.

Instead I will number the preloads. A requestGeneration int is incremented in preLoadAd on the calling thread, inside a synchronized block that also resets bidPrice. Each Runnable captures its generation as a final local, and the listener created in it captures it too. Whether a callback is current is then a question of whether its generation still equals requestGeneration. That is settled at the moment preLoadAd is called, not at the moment the UI thread gets around to it.

The increment and the reset have to be one atomic step, and the stale check and the price write have to be another. Otherwise a stale onAdFetchSuccessful could read the old generation, lose the CPU, let preLoadAd increment and reset, and then write its price anyway. So both sides lock on the controller instance. The writer in the anonymous class uses synchronized (InmobiVideoAdController.this), and preLoadAd uses synchronized (this). getPrice becomes synchronized as well, so the reader sees the guarded value under the same monitor. The existing happens-before through the latch still holds for the current fetch, so the comment about the price being written before countDown stays true. A small synchronized isCurrentRequest helper serves the callbacks that only need the check and write nothing.

Every fetch callback, stale or not, still counts down its own latch. That latch belongs to the preload that created the instance, so counting it down can only release a caller of that preload, never the current one. Skipping it could leave an old caller blocked if it waits without a timeout. onAdFetchFailed therefore keeps its countDown unconditionally and only logs that it came from a superseded preload. I will adjust its comment, because bidPrice is 0 at that point only for the current preload.

There is one more place where staleness is cheap to catch. preLoadAd posts its Runnable, and if another preLoadAd starts before that Runnable reaches the UI thread, creating and preloading instance one is wasted work, and it is the very instance that would later produce a stale bid. The Runnable will therefore check isCurrentRequest first. If it has been superseded, it counts its latch down and returns without creating anything.

That shortcut is safe because the later preLoadAd always posts its own Runnable. If it is called on the UI thread, runOnUiThread runs it at once. Either way that Runnable creates the instance, so the field still ends up holding the newest one. The parse of adIdVals still happens before the increment. A bad value throws on the calling thread exactly as the existing comment says, and it leaves the generation and bidPrice of the running round alone.

The load callbacks get the same guard. When the generation is stale, onAdLoadFailed and onAdLoadSucceeded log and return without calling the listener. onAdRequest in loadAd and the showAd path stay as they are. They act on the current field, which is the right instance.

One edge case remains. A caller of a superseded preload that is still waiting will read getPrice after its latch opens and get the newer round's value, 0 or the newer bid. That cannot be avoided with a single price field. Such a caller has already been overtaken by a newer round, and it no longer gets a price that only a dead instance could justify. The bidPrice documentation will now say that the field belongs to the current preload and is guarded together with requestGeneration.

A test should drive two preloads with a fake SDK. It should fire the first instance's onAdFetchSuccessful with a bid of 1.5 after the second preLoadAd has run, then fail the second fetch, and expect getPrice to be 0.0 with both latches at zero. The same test with the callbacks reversed should give 150.0 from the second instance. A third case should fire onAdLoadSucceeded from the first instance after the second preload and assert that the listener receives no onAdLoaded. onAdDismissed from that same first instance must still reach onAdClosed.

@@ -40,10 +40,17 @@
     private AdEventListener listener;
 
     /**
-     * Bid times 100 from the last successful fetch, so 2.0 is stored as 200.0; preLoadAd resets it
-     * to 0.
+     * Bid times 100 from the successful fetch of the current preload, so 2.0 is stored as 200.0;
+     * preLoadAd resets it to 0. Guarded by this, together with requestGeneration, so a fetch
+     * callback from an earlier preload can no longer overwrite it.
      */
     private double bidPrice;
+
+    /**
+     * Counts preLoadAd calls. Each interstitial's callbacks remember the value they were created
+     * under and only touch the bid or the load state while it is still the current one.
+     */
+    private int requestGeneration;
 
     InMobiInterstitial interstitial;
 
@@ -61,8 +68,15 @@
     }
 
     @Override
-    public double getPrice() {
+    public synchronized double getPrice() {
         return bidPrice;
+    }
+
+    /**
+     * True while no later preLoadAd has started since the one that produced this generation.
+     */
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -91,13 +105,29 @@
         // non-numeric value throws here, on the calling thread, before any callback could count
         // down the latch.
         Long placementId = Long.parseLong(adConfig.adIdVals.split(",")[1]);
-        bidPrice = 0;
+        final int generation;
+        synchronized (this) {
+            // A new generation makes the callbacks of every instance created so far stale for the
+            // bid and load state; the reset happens under the same lock, so no stale fetch can
+            // slip a price in between.
+            generation = ++requestGeneration;
+            bidPrice = 0;
+        }
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation)) {
+                    // A later preLoadAd started before this one reached the UI thread; its own
+                    // run creates the instance, so this fetch is not started at all.
+                    Logger2.log(TAG , " preLoadAd superseded before start ");
+                    latch.countDown();
+                    return;
+                }
                 // Replaced on every preLoadAd; the listener field is read when each callback
-                // fires, so a later setListener still takes effect.
+                // fires, so a later setListener still takes effect. Display callbacks stay
+                // forwarded for any instance, since an ad already on screen may belong to an
+                // earlier preload.
                 interstitial = new InMobiInterstitial(context,  placementId, new InterstitialAdEventListener() {
 
 
@@ -127,8 +157,11 @@
                     public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
 
                         Logger2.log(TAG , " onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
-                        // Failure counts down as well, releasing the waiting caller with bidPrice
-                        // at 0.
+                        if (!isCurrentRequest(generation)) {
+                            Logger2.log(TAG , " onAdFetchFailed from a superseded preload ");
+                        }
+                        // Failure counts down as well, releasing the waiting caller; for the
+                        // current preload bidPrice is still at 0.
                         latch.countDown();
                     }
 
@@ -156,7 +189,15 @@
                         Logger2.log(TAG , " onAdFetchSuccessful ");
                         double price = adMetaInfo.getBid();
                         Logger2.log(TAG , "inmobi auction success price " + price );
-                        bidPrice = price * 100;
+                        synchronized (InmobiVideoAdController.this) {
+                            if (generation == requestGeneration) {
+                                bidPrice = price * 100;
+                            } else {
+                                // A later preLoadAd owns bidPrice now; this bid belongs to an
+                                // instance that loadAd will never load.
+                                Logger2.log(TAG , " onAdFetchSuccessful from a superseded preload, price ignored ");
+                            }
+                        }
                         // The price is written before countDown, so a thread back from
                         // latch.await() reads it.
                         latch.countDown();
@@ -175,6 +216,12 @@
 
                         Logger2.log(TAG , " onAdLoadFailed ");
 
+                        if (!isCurrentRequest(generation)) {
+                            // Only the instance in the field is loaded and shown; an older one's
+                            // result says nothing about it.
+                            Logger2.log(TAG , " onAdLoadFailed from a superseded preload ignored ");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdLoadFailed();
                         }
@@ -183,6 +230,12 @@
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         Logger2.log(TAG , " onAdLoadSucceeded ");
+                        if (!isCurrentRequest(generation)) {
+                            // showAd would check the newer instance, so this ad can never be
+                            // shown and must not be reported as loaded.
+                            Logger2.log(TAG , " onAdLoadSucceeded from a superseded preload ignored ");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
